On the set-password page the Finish button can be tapped while one or both fields are still blank, and such a tap is handled like a real submission. Finish should be unavailable until both fields contain something other than spaces, and become unavailable again if either is cleared. Blank taps in the tracked flow then stop counting as Finish clicks, which makes that statistic more meaningful.

The click listener on btFinish runs whatever the fields contain. When mFromWhere is 1 it first records TD200011, and only after that does it read and trim etPassword and etAgainPassword and hand the first one to UserUtils.isValidPassword. Nothing in these lines ties the button to the state of the inputs, so a tap on an untouched form is recorded as a Finish click and then goes through validation that probably can only reject it. The user gets no hint beforehand that the form is incomplete.

I want the button itself to carry that information. One TextWatcher attached to both fields recomputes the enabled state after each change, and a small private method does the computing so that it can also be called once at setup. That initial call matters: without it the button would stay tappable until the first keystroke. Returning early from the click listener would be shorter, but the button would then look ready and do nothing, which is worse than what happens now. I also don't want to disable Finish on a bad format or a mismatch, because those cases need an explanation and a greyed button gives none. So only blankness is decided here, and the checks in the listener keep their job.

The blank test has to trim in the same way as the listener, otherwise the two disagree about spaces. Take "abc12345" in the first field and three spaces in the second. Today the tap is accepted and againPassword becomes an empty string; with the new rule the second field counts as blank and Finish stays disabled. With "a" and "b" both fields have content, so the button is enabled and the listener runs just as it does at present. With both fields empty in flow 1, a tap today records TD200011; afterwards the disabled button doesn't deliver the click, so nothing is recorded. That lowers the count for that id, and whoever reads those numbers should know.

The rule doesn't depend on mFromWhere, since a blank password is no more useful in one flow than in another. A text field accepts several watchers, so this one can sit beside any others attached to the same fields. Both UserRegisterActivity and UserLoginActivity start this page by intent, and they need no change because no extra is read or added. The comment above the trimming should also say that blank input no longer arrives there. One thing still has to be checked: whether the button's background has a distinct disabled look, because if it doesn't, the state will be correct but hard to see.

A test should open the page and find Finish disabled, fill only the first field and find it still disabled, then fill the second and find it enabled. Clearing either field, or replacing its text with spaces, should disable it again. It is also worth pinning down that two different non-blank values leave the button enabled, so that the mismatch case still reaches the listener.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,12 +115,32 @@
             etAgainPassword.addTextChangedListener(new HsCustomTextWatcher(this,"TD200010"));
         }
 
+        // One watcher serves both fields, in every flow.
+        TextWatcher finishStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        etPassword.addTextChangedListener(finishStateWatcher);
+        etAgainPassword.addTextChangedListener(finishStateWatcher);
+        updateFinishState();
+
         btFinish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mFromWhere == 1) {
                     StatisticsHelper.trackDefault(SettingPasswordActivity.this,"TD200011");
                 }
                 // Both inputs are trimmed, so leading and trailing spaces never reach the server.
+                // Blank input does not get here, because Finish is disabled for it.
                 // The format check runs before the match check.
                 String password = etPassword.getText().toString().trim();
                 String againPassword = etAgainPassword.getText().toString().trim();
@@ -208,6 +230,16 @@
                 });
     }
 
+    /**
+     * Enables Finish only while both fields are non-blank, trimmed the same way as on submit.
+     * Format and match errors are still reported on click.
+     */
+    private void updateFinishState() {
+        String password = etPassword.getText().toString().trim();
+        String againPassword = etAgainPassword.getText().toString().trim();
+        btFinish.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(againPassword));
+    }
+
     private void openHome() {
         // A caller that asked for a result gets RESULT_OK with its own intent returned, and
         // next_activity_id is ignored.
